The ranking list always shows the organization name in every row. On screens that rank members who all belong to the same organization, that column repeats one value down the whole list and takes space from the name and point columns. The adapter needs a way to show rankings without the organization column, either chosen when the list is set up or switched while it is on screen. Existing screens that build the adapter as they do today must keep showing the column exactly as before.

Today getView fills four text fields for every non-null entry: order index, member name, point total and organization name. The only per-row variation is the background colour, which alternates on `position % 2`. Nothing lets a caller leave out a column. The organization name is written into `tvRankBelong` unconditionally whenever the entry is non-null.

The adapter is built from one fragment for several lists: the overall ranking, a branch list, a street list and a community list. In the narrower lists the organization column probably carries the same value on every row, so it is noise. The fix belongs in the adapter, not in each fragment. The column's view is only reachable through the holder here, and the row layout is shared.

I am adding a boolean that defaults to true, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so the four construction sites keep compiling and behave as today. I am also adding a setter so a screen can switch the column without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so it doesn't force a redundant relayout. A getter goes with it so a screen can read the current state back.

I considered leaving the text empty instead of hiding the view. That keeps the column's width, so the space problem stays. Setting the view to `View.GONE` lets the remaining columns take the room, probably through the row's weights. That depends on how the row layout is written, and I still have to check it. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A row inflated while the column was hidden can be handed back after the setting flips. So the visibility has to be applied on every bind, not only at inflation. It also has to sit outside the `rankingBean != null` check. That check deliberately skips all updates for a null entry, and visibility is an adapter-wide setting rather than entry data. I place it just after the holder is obtained and before the entry is fetched. I keep setting the organization text even when the view is hidden, so showing the column again needs no extra work.

The class comment states that every row shows the organization name. Once the column can be hidden that is no longer true, so I reword it to say the name shows by default and that the column can be hidden. The rest of the comment stays: the alternating backgrounds and the fact that the adapter reads the caller's list live.

Take an entry with order index 3, name "A", point 120 and organization "North" at position 1. Today, and with the two-argument constructor afterwards, the row shows 3, A, 120 and North on the rank colour. Built with the flag false, the same row shows 3, A and 120 on the rank colour, and the organization view is gone. Now suppose `setShowOrganization(true)` is called on that adapter. The next bind of any recycled row sets the view back to visible, and "North" is already written in it, so it reappears. Calling `setShowOrganization(false)` while the flag is already false does nothing and triggers no refresh.

A test should check several things. The two-argument constructor leaves `tvRankBelong` visible. The three-argument constructor with false leaves it gone. Toggling the setter and rebinding a recycled convertView flips the visibility both ways. A null entry still gets the adapter's visibility applied while keeping its earlier text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ranking entries to list rows, with one row layout per entry and a view holder
  * cached in each row's tag, so recycled rows skip the findViewById lookups. Each row shows the
- * entry's order index, member name, point total and organization name. Rows alternate between two
- * background colors by position. The adapter keeps a reference to the list it was given, so the
- * list's contents at each getView call are what appear.
+ * entry's order index, member name and point total, and by default its organization name. The
+ * organization column can be hidden, at construction or later, for rankings where it would repeat
+ * one value on every row. Rows alternate between two background colors by position. The adapter
+ * keeps a reference to the list it was given, so the list's contents at each getView call are what
+ * appear.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -28,11 +30,21 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<IntegralRankResponse.DataBean> rankingBeanList;
+    /**
+     * Whether rows show the organization column. On unless a caller turns it off.
+     */
+    private boolean showOrganization = true;
 
     public IntegralRankingAdapter(Context context, List<IntegralRankResponse.DataBean> rankingList) {
+        this(context, rankingList, true);
+    }
+
+    public IntegralRankingAdapter(Context context, List<IntegralRankResponse.DataBean> rankingList,
+                                  boolean showOrganization) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         rankingBeanList = rankingList;
+        this.showOrganization = showOrganization;
     }
 
     @Override
@@ -48,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowOrganization() {
+        return showOrganization;
+    }
+
+    /**
+     * Shows or hides the organization column on every row and redraws the list if the setting
+     * changes.
+     */
+    public void setShowOrganization(boolean showOrganization) {
+        if (this.showOrganization == showOrganization) {
+            return;
+        }
+        this.showOrganization = showOrganization;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,10 @@
             // A recycled row already carries the holder that was set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, whatever the entry holds, so a recycled row always follows the
+        // adapter's current setting.
+        viewHolder.tvRankBelong.setVisibility(showOrganization ? View.VISIBLE : View.GONE);
 
         IntegralRankResponse.DataBean rankingBean = rankingBeanList.get(position);
         // A null entry leaves the recycled row's earlier text and background in place.
